Paging is the busiest path of both timelines, and the tests barely watch how it behaves. They count rows and read the last story. A timeline that redraws every row it already shows on each page, loads more than a page at a time, or goes back to the server after the end is known would still pass. The paging helper also looks the row list up again on every poll while it waits. Paging should stay incremental, with each page appended after the rows already drawn, and the waiting helper should do as little as possible per poll.

Every paging check in this test class except the two that report the end through scrollEnded goes through nextPage. It reads the row count, scrolls the scroll view far past its end, and then calls Screens.until with a condition. That condition calls rows(a) on every poll, and rows(a) does a findViewById for R.id.ClassesLinearLayout each time. After the wait, rows(a) is called once more for the return value. timelinePagesToTheOldestStory calls nextPage once per page until the seeded stories run out, so this lookup is repeated for every poll of every page.

The row container cannot change while nextPage is waiting, so the lookup can be done once at the top and kept in a local that the lambda captures. The condition then costs one getChildCount plus the toast check. I keep the toast half of the condition as it is. Requiring a newly shown toast instead would change what the helper means: today, once the end toast has been shown, later calls stop waiting at once, and the comment above the wait says so. I name the local list rather than rows so it does not read as a call to the rows helper.

The bigger gap is in what the tests assert about the app's own paging, which is the real hot path. timelinePagesToTheOldestStory checks that the first page has 10 rows, that a second page arrives, and that the last row is "Sara Haddad joined Linear Algebra class". An implementation that clears the LinearLayout and re-inflates every story on each scroll would satisfy all three. So would one that fetches the whole feed on the first scroll. Both make each scroll cost more the further the user has read, and neither would be caught.

To catch a redraw, I keep the first page's ten row views in an array before paging. After the loop I check with assertSame that the first ten children are still those exact objects. Comparing texts would not be enough, because a rebuilt row shows the same text. Only object identity tells an appended page from one that was drawn again.

To catch oversized loads, I track the row count across the loop. After the first nextPage the count must be at most 20. Inside the loop each successful nextPage may add at most 10 rows, the page size the first assertion already relies on. A first page of exactly 10 followed by two pages of, say, 10 and 4 gives counts 20 and then 24, so the steps 10 and 4 pass. A loader that pulled every remaining story at once would fail on the second page's step. Written this way the loop still pages until nextPage returns false, just as the bare while did. The comment below it, saying the loop pages until nextPage reports the end, stays true.

The third thing worth pinning down is what happens after the end. Once nextPage has returned false, the end toast is the latest one. If the app kept asking the server on every end report, it would probably answer each empty reply with that toast again. So I record ShadowToast.shownToastCount() and the row count, report the end twice through scrollEnded, let Screens settle, and check that neither number moved. scrollEnded is defined further down the class, but a static helper's position does not matter. It calls the activity's onScrollEnded directly, which reports the end without any scrolling.

One edge here: if the app does show the toast again without a server call, this check fails too. I accept that, because a toast on every tiny scroll at the end is itself wasted work on this path, and the check is meant to pin that nothing is redone once the end is known.

For the user timeline, userTimelineFromMyTimelineAndFromProfile already waits for Omar's first page of 10. It then pages once and expects 11 rows with "Omar Nasser joined Calculus I class" at index 10. I keep the view at index 0 before paging and check with assertSame that it is still there after the second page. That is the same redraw check on the second activity that shares this paging path.

I deliberately do not add a third scroll there expecting the end. This test has just seen the user timeline end with "No Classes found create one ", not the END text. If the user timeline answers its end with that same text, a nextPage waiting for END would block until Screens.until gives up. Without knowing which text the user timeline shows at its end, that assertion would rest on a guess.

laterPagesShowBooksAndQuestions gets the same identity check for its first row. I also add a count check for the second page. Per the test's own comments, the new student starts with no stories and then has one book and 11 questions, so the full timeline is 12 stories. A first page of 10 is followed by a second page of exactly 2, and 12 rows must be drawn after nextPage. This is tighter than before: the old assertions read index 11 but would not notice extra rows beyond it, such as a page appended twice.

The imports grow by assertFalse and assertSame, kept in the existing alphabetical static-import block. The class comment at the top lists what the tests cover, so it gains a clause saying that pages add at most 10 rows, keep the rows already drawn, and load nothing more once the end is known. No helper changes its signature. nextPage still returns true exactly when rows were added, and every existing assertion stays as strict as it was.

For a concrete example, take the seeded timeline with a 10-row first page. Today, a loader that rebuilt all rows on each scroll would reach the same final count and last story, and the test would pass. With the new checks, assertSame on first[0] fails as soon as the first page's views are replaced. In laterPagesShowBooksAndQuestions, a second page appended twice would today leave index 10 and 11 correct with 14 rows in the list. Now assertEquals(12, ...) fails on that.

@@ -3,12 +3,15 @@
  * Helpers open the timeline from the dashboard, read rows and texts, page by scrolling to the end,
  * and read a user's newest story straight from the server. The tests cover paging to the oldest
  * story and opening a user's timeline from the timeline and from a profile. They also check that
- * the end reported twice, or reported before the first page is drawn, loads at most one page, and
- * they cover book and question stories on later pages, votes and comments.
+ * the end reported twice, or reported before the first page is drawn, loads at most one page, that
+ * each page adds at most 10 rows and keeps the rows already drawn, and that nothing more is loaded
+ * once the end is known. They cover book and question stories on later pages, votes and comments.
  */
 package com.ZenmeZo.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,14 +66,17 @@
 
 	/** Scrolls to the end and waits for the next page, or the end toast; false at the end. */
 	private static boolean nextPage(Activity a) throws Exception {
-		int n = rows(a).getChildCount();
+		// The rows are looked up once here, not again on every poll of the wait below, which runs
+		// for each page of every paging test.
+		LinearLayout list = rows(a);
+		int n = list.getChildCount();
 		// Scrolling to a y far beyond any page reaches the end of the scroll view, which asks for
 		// the next page.
 		a.findViewById(R.id.scroll).scrollTo(0, 1000000);
 		// Returns true only if rows were added; once the end toast has been shown, later calls
 		// stop waiting at once.
-		Screens.until(() -> rows(a).getChildCount() > n || END.equals(ShadowToast.getTextOfLatestToast()));
-		return rows(a).getChildCount() > n;
+		Screens.until(() -> list.getChildCount() > n || END.equals(ShadowToast.getTextOfLatestToast()));
+		return list.getChildCount() > n;
 	}
 
 	/** The newest story of the user's feed, as the server has it. */
@@ -85,12 +91,34 @@
 		TimelineActivity t = timeline();
 		// A page holds 10 stories, so the first drawn page has exactly 10 rows.
 		assertEquals(10, rows(t).getChildCount());
+		// The first page's row views, to check that later pages are appended after them rather
+		// than drawn again together with them.
+		View[] first = new View[10];
+		for (int k = 0; k < 10; k++)
+			first[k] = rows(t).getChildAt(k);
 		assertTrue(nextPage(t));
-		while (nextPage(t));
+		int seen = rows(t).getChildCount();
+		// Each page adds at most 10 rows, however many stories are left.
+		assertTrue(seen <= 20);
+		while (nextPage(t)) {
+			int now = rows(t).getChildCount();
+			assertTrue(now - seen <= 10);
+			seen = now;
+		}
+		for (int k = 0; k < 10; k++)
+			assertSame(first[k], rows(t).getChildAt(k));
 		// After the loop has paged until nextPage reports the end, the last row must be the oldest
 		// seeded story.
 		assertEquals("Sara Haddad joined Linear Algebra class",
 				text(rows(t).getChildAt(rows(t).getChildCount() - 1), R.id.story));
+		// Once the end is known, reporting it again must load no rows and ask no more, which
+		// would show the end toast once more.
+		int shown = ShadowToast.shownToastCount(), last = rows(t).getChildCount();
+		scrollEnded(t);
+		scrollEnded(t);
+		Screens.settle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(last, rows(t).getChildCount());
 	}
 
 	@Test
@@ -115,9 +143,12 @@
 		Screens.click(profile.getWindow().getDecorView(), R.id.head_timeline);
 		UserTimelineActivity his = (UserTimelineActivity) Screens.follow(profile);
 		Screens.until(() -> rows(his).getChildCount() == 10);
+		View top = rows(his).getChildAt(0);
 		assertTrue(nextPage(his));
-		// His second page adds one story: 10 + 1 = 11 rows, the last at index 10.
+		// His second page adds one story: 10 + 1 = 11 rows, the last at index 10, after the rows
+		// of the first page, which stay drawn as they were.
 		assertEquals(11, rows(his).getChildCount());
+		assertSame(top, rows(his).getChildAt(0));
 		assertEquals("Omar Nasser joined Calculus I class", text(rows(his).getChildAt(10), R.id.story));
 	}
 
@@ -177,7 +208,12 @@
 		i.putExtra("uid", me);
 		UserTimelineActivity mine = Screens.open(UserTimelineActivity.class, i);
 		Screens.until(() -> rows(mine).getChildCount() == 10);
+		View newestQuestion = rows(mine).getChildAt(0);
 		assertTrue(nextPage(mine));
+		// The second page holds the two stories left, 10 + 2 = 12 rows, and keeps the first
+		// page's rows drawn as they were.
+		assertEquals(12, rows(mine).getChildCount());
+		assertSame(newestQuestion, rows(mine).getChildAt(0));
 		assertEquals("New Question", text(rows(mine).getChildAt(10), R.id.title));
 		assertEquals("Bea Test asked a question in Calculus I class", text(rows(mine).getChildAt(10), R.id.story));
 		assertEquals("New Book", text(rows(mine).getChildAt(11), R.id.title));
